The plugin's tests only ever have the owner or an admin act on a locked chest. Several paths are never exercised: a stranger running his own lock, unlock or trust action against someone else's chest, unlocking a double chest through its filler half, a player removed from the management page's trusted list losing access, and trust (not just ownership) surviving a restart. A regression in any of these would slip through unnoticed. These paths should be covered so that ownership, the trusted list and both halves of a double chest behave as players expect.

The test class drives the plugin through scripted lines such as "Alice /chest lock" followed by "Alice tap 2 64 2", and it reads results two ways. It reads the printed output for markers like "cancelled", "opened" or "Chest unlocked", and it reads the lock store through `locks()`, `findLock`, `isLocked`, `canOpen` and `authorizedPlayerIds`. Every existing case has the rightful actor do something: the owner locks, unlocks or trusts, or an opped admin uses `/chest admin`. The only stranger actions tested are opening and breaking.

That leaves a real hole. A pending action is armed by a command and spent by a tap, and nothing checks who taps. If the plugin let any player's tap complete a lock, unlock or trust on a chest owned by someone else, no current test would fail. Take Alice's chest at 2 64 2 and the lines "Bob /chest lock" and "Bob tap 2 64 2". The intended result is that `ownerId()` stays `id("Alice")` and Bob's "use" still prints "cancelled". Today nothing asserts either. The same goes for "Bob /chest unlock" followed by a tap, and for "Bob /chest trust Carol" followed by a tap.

I cover this with two cases and keep them apart. One covers a stranger trying to lock over the owner. The other covers a stranger trying to unlock and to grant trust. In the second, Bob trusts Carol, who joins at 2 64 0 as in the admin test, rather than himself. Trusting oneself might be refused for a separate reason, and that would let the test pass without proving anything about ownership. For every stranger case I assert on state through the lock store and on the "cancelled" and "opened" markers the file already relies on. I do not invent refusal message texts that I cannot confirm. The one text I check for absence is "Chest unlocked", which the owner's unlock test shows is what a successful unlock prints.

The double chest path is only half tested. `lockLocksTheChestAndADoubleChestThroughEitherHalf` locks through the filler half at 6 64 2 and checks that the key at 5 64 2 is locked. Unlocking through the filler half is never tried. An unlock that looked up the tapped position directly instead of resolving it to the key block would find no lock at 6 64 2 and leave 5 64 2 locked. The new case locks through 5 64 2, unlocks through 6 64 2, and expects "Chest unlocked", `isLocked(chest(5, 64, 2))` false, and Bob's use of 5 64 2 to print "opened". The trailing 2 on the place line puts the second block at 6 64 2, as the existing comment explains.

The management page test removes Bob through "#TrustedList[0] #Remove" and checks only that `authorizedPlayerIds()` is empty. It never confirms that this removal takes effect where it counts, at the chest. I add one check right after the removal and before "Alice click #Unlock": Bob's use of 2 64 2 must print "cancelled". It has to come before the unlock, because once the chest is unlocked Bob would open it anyway. Its output is not appended to `out`, so the closing "refused" check keeps covering only the page clicks, as its comment says.

For persistence, `locksAndOwnerNamesSurviveARestart` proves that the lock and the owner name come back from disk. Trust is never saved and reloaded in any test. A store that wrote only owners would pass. The new case trusts Bob, stops and restarts the server, places the chest again because the world comes back empty, and rejoins Bob at 1 64 0 exactly as the existing restart test does. Bob's use must then print "opened" and not "cancelled". I also assert that `authorizedPlayerIds()` equals `Set.of(id("Bob"))`. That relies on `id` giving the same identity for a name across a restart. Since the existing test finds Alice's lock after Bob rejoins under a fresh server, this is probably the case.

As an example under the present code, trust Bob, restart, and have Bob use the chest. The file has no expectation at all for this. With the new case, "opened" is required. If the trusted list were dropped on save, the output would instead contain "cancelled" along with a "locked by Alice" notice, and the assertion would fail and print the output.

All new cases follow the file's conventions. Each starts with `lockAsAlice()` where it needs Alice's chest at 2 64 2. The output string is passed as the assertion message wherever output is kept in `out`. Each carries a short comment that explains the scenario rather than the code. Nothing existing is loosened, and every current assertion stays as it is. The only change to an existing test is the extra check in the management page case.

I leave out a stranger running `/chest untrust`. A stranger untrusting on a chest with an empty trusted list would prove nothing. Once the trust and unlock cases pin down that a stranger's tap cannot change Alice's lock, untrust probably goes through the same owner check. I also leave the admin paths alone, since `adminManagesAnotherPlayersChestAndOthersAreRefused` already covers them.

@@ -43,11 +43,32 @@
     }
 
     @Test
+    void strangerCannotLockAnotherPlayersChestOverTheOwner() {
+        lockAsAlice();
+        // Bob arms a lock of his own and taps Alice's locked chest; ownership must not move to him.
+        run("Bob /chest lock", "Bob tap 2 64 2");
+        assertEquals(id("Alice"), locks().findLock(chest(2, 64, 2)).orElseThrow().ownerId());
+        assertTrue(run("Bob use 2 64 2").contains("cancelled"));
+        assertTrue(run("Alice use 2 64 2").contains("opened"));
+    }
+
+    @Test
     void ownerUnlocks() {
         lockAsAlice();
         String out = run("Alice /chest unlock", "Alice tap 2 64 2");
         assertTrue(out.contains("Chest unlocked") && out.contains("sound ChestLock_Unlock"), out);
         assertFalse(locks().isLocked(chest(2, 64, 2)));
+    }
+
+    @Test
+    void ownerUnlocksADoubleChestThroughEitherHalf() {
+        // Lock through the key half at 5 64 2, then unlock through the filler half at 6 64 2.
+        run("place Chest 5 64 2 2", "Alice /chest lock", "Alice tap 5 64 2");
+        assertTrue(locks().isLocked(chest(5, 64, 2)));
+        String out = run("Alice /chest unlock", "Alice tap 6 64 2");
+        assertTrue(out.contains("Chest unlocked"), out);
+        assertFalse(locks().isLocked(chest(5, 64, 2)));
+        assertTrue(run("Bob use 5 64 2").contains("opened"));
     }
 
     @Test
@@ -57,6 +78,18 @@
         // The notification goes to Bob, the newly trusted player, not to Alice.
         assertTrue(out.contains("[Bob] Success notification: New access | Alice trusted you"), out);
         assertTrue(run("Bob use 2 64 2").contains("opened"));
+    }
+
+    @Test
+    void strangerCannotUnlockOrTrustOnAnotherPlayersChest() {
+        lockAsAlice();
+        // Without dorlavo.admin, Bob's own /chest actions must leave Alice's lock untouched.
+        String out = run("join Carol 2 64 0", "Bob /chest unlock", "Bob tap 2 64 2",
+            "Bob /chest trust Carol", "Bob tap 2 64 2");
+        assertFalse(out.contains("Chest unlocked"), out);
+        assertTrue(locks().isLocked(chest(2, 64, 2)));
+        assertFalse(locks().canOpen(chest(2, 64, 2), id("Carol")));
+        assertTrue(run("Bob use 2 64 2").contains("cancelled"));
     }
 
     @Test
@@ -80,6 +113,8 @@
         // Row 0 is Bob, the only trusted player, so this removes him.
         out += run("Alice click #TrustedList[0] #Remove");
         assertTrue(locks().findLock(chest(2, 64, 2)).orElseThrow().authorizedPlayerIds().isEmpty());
+        // With Bob removed from the list he is a stranger again, so the chest stays shut to him.
+        assertTrue(run("Bob use 2 64 2").contains("cancelled"));
         out += run("Alice click #Unlock");
         assertFalse(locks().isLocked(chest(2, 64, 2)));
         // None of the page clicks above may have been refused.
@@ -139,4 +174,17 @@
         String out = run("place Chest 2 64 2", "join Bob 1 64 0", "Bob use 2 64 2");
         assertTrue(out.contains("locked by Alice") && out.contains("cancelled"), out);
     }
+
+    @Test
+    void trustSurvivesARestart() {
+        lockAsAlice();
+        run("Alice /chest trust Bob", "Alice tap 2 64 2");
+        server.stop();
+        start();
+        // The world comes back empty, so the chest is placed again and Bob rejoins. His access
+        // must come from the saved lock, not from anything held in memory before the stop.
+        String out = run("place Chest 2 64 2", "join Bob 1 64 0", "Bob use 2 64 2");
+        assertTrue(out.contains("opened") && !out.contains("cancelled"), out);
+        assertEquals(Set.of(id("Bob")), locks().findLock(chest(2, 64, 2)).orElseThrow().authorizedPlayerIds());
+    }
 }
